When the retry dialog is enabled, a user whose location lookups keep failing is offered the same dialog again and again. The run only ends when they cancel, and with the cancel-finishes-activity setting the whole screen closes. Callers cannot say "offer a retry a couple of times, then give up and let me fall back." The provider's options should accept an optional maximum number of dialog retries. Once that limit is used up, a failed run should end with onLocationUnavailable, still showing the toast if it is enabled. With no limit set, behaviour stays exactly as today.

Today a failed run with an Activity context and messages enabled goes through the branch inside the main-thread runnable of provideLocation. If the toast is enabled, it is shown. If the dialog is disabled, the run completes as unavailable right there. If the dialog is enabled, an AlertDialog is built whose positive button clears errorMessageShown and calls requestLocation() again. Nothing counts those presses. Each new run that fails reaches the same branch, finds errorMessageShown false, and shows the dialog again. The only ways out are a success, the negative button, a back press, or an outside tap.

That is an awkward gap for a component whose job is to end in one of two callbacks. InitializingActivity, SearchNearActivity and GeoInput all configure Options fluently. A screen that can cope with onLocationUnavailable, for example by asking for a manual entry, has no way to say "retry at most twice". Its only choices are no dialog at all or an unbounded loop that the user has to break off by hand.

I want a new Options setting, a maximum number of retries. UNLIMITED_RETRIES, which is -1, is the default, so every existing caller gets what it gets today. The setter follows setTimeout's style. It returns this for chaining and throws IllegalArgumentException for a negative value other than the unlimited constant. Zero is allowed and means the dialog is never offered. That is effectively "toast only" or "no message", and it is a legitimate thing to ask for.

The provider keeps a retryCount field next to completed and errorMessageShown. It is incremented in the positive button's click listener, right before requestLocation(). I count presses rather than failures on purpose. A run can report failure more than once: a failed lookup and then the timer firing later, or a stale timer from an earlier run landing inside a retried one. Counting failures would let those duplicates eat into the limit, while presses map one-to-one onto restarts. No reset is needed, because once completed is set the instance ignores everything else. Only the main thread touches the counter, the same way it handles the other flags.

In the failure branch I compute one boolean up front: offerRetryDialog, which is isShowRetryDialog() and not isRetryLimitReached(). The toast is shown if enabled, as before. If the dialog is offered, the existing builder code runs unchanged. Otherwise the run completes and calls onLocationUnavailable. This replaces the nested "toast shown and dialog disabled" completion with a single else on the dialog block.

I check that this is equivalent when no limit is set. Toast only: the toast shows, offerRetryDialog is false, and the run completes as unavailable, which matches the old inner branch. Toast and dialog: the toast shows, then the dialog, as before. Dialog only: the dialog shows, as before. Neither enabled cannot reach this branch, because showErrorMessage() is false then and the earlier branch completes the run. The order of toast and callback is the same, and everything still sits inside the try, so a failing Toast still leaves the flag false and the run open.

The helper isRetryLimitReached reads options.getMaxRetries(). It returns false for the unlimited constant and otherwise returns retryCount >= maxRetries. I keep it as a small private method next to isMainUIThread rather than putting the expression in the runnable, which is already deeply nested. Comments need mending too. The file header says the dialog "can restart the run", and the Options javadoc lists the defaults. Both should mention the limit. The comment before errorMessageShown = true claims it is reached after a toast or dialog is shown. With a dialog-only setup and an exhausted limit, nothing is shown and the run has already completed, so that comment needs widening.

Here are two examples. Options with setShowRetryDialog(true) and setMaxRetries(2), every lookup failing: today the dialog appears after the first, second, third failure and so on, indefinitely. With the new lines, the dialog appears after the first failure and the user presses retry (retryCount 1). It appears after the second failure and the user presses retry again (retryCount 2). On the third failure isRetryLimitReached() is true, no dialog is built, completed becomes true, and onLocationUnavailable runs. Second example: toast and dialog enabled with setMaxRetries(0). Today that shows a toast plus a dialog. With the new lines, the first failure shows the toast and immediately ends as unavailable, just as a toast-only configuration does.

One edge worth noting is retryDialogCancelFinishesActivity. It only affects the cancel listener, which is never attached once the limit is reached, so exhausting retries never finishes the activity. It ends in the callback instead, which is the point of the feature.

A test should pin down several things. With the default options, repeated failures and retry presses keep producing the dialog and never call onLocationUnavailable. With setMaxRetries(n), exactly n presses are honoured, and the next failure calls onLocationUnavailable once, with no dialog. A duplicate failure from a stale timer inside one run does not consume a retry. setMaxRetries(-2) throws, while setMaxRetries(UNLIMITED_RETRIES) and setMaxRetries(0) are accepted. A toast-only configuration behaves as it does now.

@@ -5,7 +5,8 @@
  * background executor, which reports no location after the timeout. Whichever result reaches
  * provideLocation first while completed is false decides the outcome. When the context is an
  * Activity, a failed run may instead show a retry toast, a retry dialog, or both, and the dialog
- * can restart the run. Once completed is set, later results and calls are ignored.
+ * can restart the run until the optional retry limit in the options is used up. Once completed
+ * is set, later results and calls are ignored.
  */
 package de.calrovan.android.classifieds.utils.location;
 
@@ -52,17 +53,28 @@
      * written only inside the runnable that runs on the main thread.
      */
     private boolean completed;
+    /**
+     * How often the retry button of the dialog has been pressed; compared against the retry limit
+     * of the options before another dialog is offered.
+     */
+    private int retryCount;
 
     /**
      * Fluent settings read by provideLocation and delegateLocation. The defaults are no error
-     * messages, ZIPCODE precision and a 15000 ms timeout.
+     * messages, ZIPCODE precision, a 15000 ms timeout and no limit on dialog retries.
      */
     public static final class Options {
+        /**
+         * Retry limit meaning the dialog may restart the run any number of times.
+         */
+        public static final int UNLIMITED_RETRIES = -1;
+
         private boolean showRetryDialog;
         private boolean retryDialogCancelFinishesActivity;
         private boolean showRetryToast;
         private GetGeoObjectsRequest.Precision precision = GetGeoObjectsRequest.Precision.ZIPCODE;
         private int timeout = DEFAULT_TIMEOUT_MILLIS;
+        private int maxRetries = UNLIMITED_RETRIES;
 
         public final boolean isShowRetryDialog() {
             return showRetryDialog;
@@ -119,6 +131,23 @@
                 throw new IllegalArgumentException("Timeout must greater than 0.");
             }
             this.timeout = timeout;
+            return this;
+        }
+
+        public final int getMaxRetries() {
+            return maxRetries;
+        }
+
+        /**
+         * Limits how often the retry dialog may restart the run; UNLIMITED_RETRIES, the default,
+         * places no limit. Once the limit is used up, a failed run shows only the toast, if
+         * enabled, and ends with onLocationUnavailable.
+         */
+        public final Options setMaxRetries(int maxRetries) {
+            if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+                throw new IllegalArgumentException("Max retries must not be negative.");
+            }
+            this.maxRetries = maxRetries;
             return this;
         }
     }
@@ -271,14 +300,13 @@
                                 final Activity activity = (Activity) context;
                                 try {
                                     // showing the error messages must not crash the app
+                                    // The dialog is offered only while retries remain; without it
+                                    // the run ends as unavailable after the optional toast.
+                                    final boolean offerRetryDialog = options.isShowRetryDialog() && !isRetryLimitReached();
                                     if (options.isShowRetryToast()) {
                                         Toast.makeText(activity, R.string.locationProvider_text_retryToast, Toast.LENGTH_LONG).show();
-                                        if (!options.isShowRetryDialog()) {
-                                            completed = true;
-                                            onLocationUnavailable();
-                                        }
                                     }
-                                    if (options.isShowRetryDialog()) {
+                                    if (offerRetryDialog) {
                                         AlertDialog.Builder alertDialorBuilder = new AlertDialog.Builder(activity);
                                         alertDialorBuilder.setCancelable(true)
                                                 .setMessage(R.string.locationProvider_text_retryDialog)
@@ -289,6 +317,9 @@
                                                         // Clearing the flag before retrying lets the new run
                                                         // show its messages again if it fails too.
                                                         errorMessageShown = false;
+                                                        // Each press counts against the retry limit
+                                                        // in the options.
+                                                        retryCount++;
                                                         requestLocation();
                                                     }
                                                 }).setNegativeButton(R.string.retryDialog_buttonCancel, new DialogInterface.OnClickListener() {
@@ -320,10 +351,13 @@
                                         AlertDialog alertDialog = alertDialorBuilder.create();
 
                                         alertDialog.show();
+                                    } else {
+                                        completed = true;
+                                        onLocationUnavailable();
                                     }
-                                    // Reached after the toast, the dialog or both are shown; an
-                                    // exception before this line leaves the flag false and the run
-                                    // not completed.
+                                    // Reached after the toast, the dialog or both are shown, or
+                                    // after the run ended as unavailable; an exception before this
+                                    // line leaves the flag false and the run not completed.
                                     errorMessageShown = true;
                                 } catch (Exception e) {
                                     Log.wtf(MarktLocationProvider.class.getName(), e.getMessage());
@@ -337,6 +371,14 @@
         doOnMainUIThread(runnable);
     }
 
+    /**
+     * True once the retry button has been pressed as often as the options allow.
+     */
+    private final boolean isRetryLimitReached() {
+        final int maxRetries = options.getMaxRetries();
+        return maxRetries != Options.UNLIMITED_RETRIES && retryCount >= maxRetries;
+    }
+
     private final boolean isMainUIThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
